ProjectManager holds the morph frames and the specialMorphTiming flag, and its comments spell out the timing rule: the first transition takes a fixed 0.5 s and the rest share what remains, otherwise all steps are equal. It does nothing to apply that rule, so every renderer has to work out for itself which pair of frames plays at a given moment and how far through the blend it is. The manager should answer that for a play time and a total duration. The answer has to stay consistent with the frame list and behave sensibly for short animations and for fewer than two frames.

Today the manager keeps the frames in `frameList` (which `morphFrames` aliases), keeps `faceCount` equal to the list size through `updateCounts`, and exposes `specialMorphTiming` as a plain public boolean. The class comment and the field comment both describe the timing rule in words. Nothing in the class turns that rule into numbers. The morph layer reads `faceCount` and `specialMorphTiming` and then asks `morphFrames` for the pair at `index` and `index + 1`, so it probably computes the index and the blend position on its own.

That split is the weakness I want to fix. The rule belongs with the data it depends on, and that data is the number of frames and the flag. Both live here. A renderer that reimplements it has to get several details right on its own. There are `faceCount - 1` transitions, not `faceCount`. The 0.5 s slot only makes sense when there is something left to share. And it reads two public fields that another thread can change between the two reads, for example through `setFrameNames` or `reset`. The manager already synchronizes its mutators, so computing the timing inside synchronized methods gives a consistent view for free.

I could leave the layer as it is and only write the rule down better, but that keeps the duplication. I could also have the manager own a clock or a stored total duration. That would add state whose lifetime nobody manages: `reset` would have to clear it, and callers would have to set it. Pure functions of a play time and a total duration need no new state. They leave `reset`, `clear` and the existing flags untouched, and they keep every current caller compiling and behaving as before.

The building blocks are these. A transition count is `Math.max(0, faceCount - 1)`. The start of transition `index` within `totalSeconds` is the core. The duration of a transition is the difference of two neighbouring starts. The transition index at a play time is the last transition whose start is not after that time. The progress at a play time is the offset into that transition divided by its duration, clamped to 0..1. Defining the duration and the index through the start function keeps one formula as the single source of truth, so the pieces cannot drift apart.

The start formula under equal steps is `index * totalSeconds / count`. Under special timing it is `FIRST_TRANSITION_SECONDS + (index - 1) * (totalSeconds - FIRST_TRANSITION_SECONDS) / (count - 1)` for `index >= 1`, and 0 for index 0. Indexes at or past the count return the total, so the last transition ends exactly at `totalSeconds`. Putting `index = count` into the special formula gives `0.5 + (totalSeconds - 0.5)`, which is the total, so the two branches agree at the end. I will name the 0.5 s as a public constant next to `TAG`. That way the number in the comments and the number in the code are the same thing, and the renderer can refer to it if it needs to.

The special rule needs a precondition, and I state it explicitly in a private helper. It applies only when the flag is set, there are at least two transitions, and the total is longer than the 0.5 s slot. With a single transition there is nothing for "the rest" to share, and one transition should fill the whole animation. With a total of 0.5 s or less, the fixed slot would take all the time or more, and the later transitions would get zero or negative length. In both cases I fall back to equal steps. I write this into the `specialMorphTiming` comment so the fallback is documented where the flag is declared.

Degenerate inputs need defined answers. With `faceCount` below 2 there are no transitions. The index function returns -1, which matches the fact that `morphFrames.get(index + 1)` would be out of range, and the progress is 0. A total of zero or less makes every start 0 and every duration 0. In that case I report progress 1, meaning the animation has no length and is shown finished, instead of dividing by zero. Negative play times fall into transition 0 with progress clamped to 0. Play times past the total land in the last transition with progress clamped to 1. With two or more frames the layer therefore never gets an index it cannot pass to `morphFrames`.

Here is the first example: four frames, a 2.0 s total, special timing on. There are three transitions. The starts are 0, 0.5 and 0.5 + 1 × 1.5 / 2 = 1.25, and the end is 2.0, so the durations are 0.5, 0.75 and 0.75. At t = 1.0 the index is 1, because 1.0 ≥ 0.5 and 1.0 < 1.25. The progress is (1.0 − 0.5) / 0.75 ≈ 0.667. Today the manager cannot answer this at all. The caller only gets `faceCount = 4` and `specialMorphTiming = true` and must derive the rest.

The second example uses the same frames with the flag off. The starts are 0, 0.667 and 1.333. At t = 1.0 the index is again 1, and the progress is (1.0 − 0.667) / 0.667 = 0.5. With the flag on but a total of 0.4 s, the fallback applies. The three transitions get 0.133 s each instead of the first one eating 0.5 s of a 0.4 s animation.

The index search walks from the last transition down and returns the first one whose start is at or before the play time. For at most a handful of faces this linear walk is cheap and obviously correct. A closed-form inverse would need a separate branch for each timing mode and is easy to get wrong at the boundary between the first slot and the rest. At exactly a start time the later transition wins, so t = 0.5 in the first example is transition 1 with progress 0, not transition 0 with progress 1. Both render the same middle frame, but the rule is stated so a test can check it.

The public methods are `synchronized` like the rest of the class. The nested calls re-enter the same monitor, so there is no deadlock concern, and one call sees a single value of `faceCount` and `specialMorphTiming` as long as they change only through the manager's synchronized methods. Across two separate calls a caller can still see different frames if another thread swaps them in between. That is the existing situation with the public fields, and I do not try to solve it here.

Nothing else in the class changes behaviour. `prepare`, `setFrameNames`, `loadProject`, `clear` and `reset` keep their results and their effects on `loadedCount`, `faceCount`, `ready` and `dirty`. No field is renamed, and `morphFrames` stays the same list as `frameList`, so reversing the list in place still reverses the morph. The new methods read `faceCount` rather than `frameList.size()`. That matches what the renderer reads today, and the two are equal after any of the manager's own mutators. If a caller reverses the list in place the size does not change, so the timing is unaffected.

The comments need updating too. The class comment gains a sentence saying the manager now answers the timing question. `faceCount` gets a comment saying transitions number one fewer. The `specialMorphTiming` comment names the fixed slot and the fallback. The existing Chinese sentence in the class comment stays as it is, since it remains true.

A test should pin down several things for four frames at 2.0 s: the special-timing starts 0, 0.5, 1.25 and the end 2.0, and the equal-step starts at thirds. It should check the index and progress at t = 1.0 in both modes, and the fallback to equal steps for one transition and for a total of 0.5 s or less. It should also check -1 and 0 for fewer than two frames, progress 1 for a zero total, and clamping for negative times and times past the end. Finally, it should check that `reset` turns special timing off, so the same inputs then give equal steps.

@@ -14,10 +14,16 @@
  * faceCount 是帧数，specialMorphTiming 时第一段过渡固定 0.5 s、其余平分剩余时长。
  * <p>
  * frameList and morphFrames are the same list, so reversing frameList reverses the morph too.
+ * <p>
+ * The manager also applies the timing rule: for a play time and a total duration it gives the
+ * transition that plays (its frames are morphFrames at index and index + 1) and how far it is.
  */
 public class ProjectManager {
 
     private static final String TAG = "MorphProjectManager";
+
+    /** Fixed length of the first transition under specialMorphTiming, in seconds. */
+    public static final float FIRST_TRANSITION_SECONDS = 0.5f;
 
     private static volatile ProjectManager instance;
 
@@ -27,12 +33,17 @@
     public final List<String> morphFrames = frameList;
     /** Frames found by the last prepare / loadProject / setFrameNames. */
     public int loadedCount;
+    /** Frames to morph between; there is one transition fewer than frames. */
     public int faceCount;
     /** Frames are in place for rendering. */
     public boolean ready;
     /** Frames changed since the renderer last took them. */
     public boolean dirty;
-    /** First transition 0.5 s, the rest share the remaining time; else equal steps. */
+    /**
+     * First transition FIRST_TRANSITION_SECONDS, the rest share the remaining time; else equal
+     * steps. Equal steps are also used when there is a single transition or the total duration
+     * is not longer than the first transition.
+     */
     public boolean specialMorphTiming;
 
     public static ProjectManager getInstance() {
@@ -126,6 +137,76 @@
         specialMorphTiming = false;
     }
 
+    /**
+     * Number of transitions between neighbouring frames: faceCount - 1, or 0 below two frames.
+     */
+    public synchronized int transitionCount() {
+        return Math.max(0, faceCount - 1);
+    }
+
+    /**
+     * Start of transition {@code index} in seconds within an animation of {@code totalSeconds}.
+     * Indexes at or past the last transition give the end, totalSeconds.
+     */
+    public synchronized float transitionStart(int index, float totalSeconds) {
+        int count = transitionCount();
+        if (count == 0 || index <= 0 || totalSeconds <= 0f) {
+            return 0f;
+        }
+        if (index >= count) {
+            return totalSeconds;
+        }
+        if (usesSpecialTiming(count, totalSeconds)) {
+            return FIRST_TRANSITION_SECONDS
+                    + (index - 1) * (totalSeconds - FIRST_TRANSITION_SECONDS) / (count - 1);
+        }
+        return index * totalSeconds / count;
+    }
+
+    /**
+     * Length of transition {@code index} in seconds; 0 for an index without a transition.
+     */
+    public synchronized float transitionDuration(int index, float totalSeconds) {
+        if (index < 0 || index >= transitionCount()) {
+            return 0f;
+        }
+        return transitionStart(index + 1, totalSeconds) - transitionStart(index, totalSeconds);
+    }
+
+    /**
+     * Transition playing at {@code seconds}: the last one whose start is not after it. Times
+     * before the start give 0, times past the end the last transition; -1 below two frames.
+     */
+    public synchronized int transitionIndexAt(float seconds, float totalSeconds) {
+        int count = transitionCount();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            if (seconds >= transitionStart(i, totalSeconds)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How far the transition playing at {@code seconds} is, from 0 to 1. Below two frames this
+     * is 0; an animation without length is shown finished.
+     */
+    public synchronized float transitionProgressAt(float seconds, float totalSeconds) {
+        int index = transitionIndexAt(seconds, totalSeconds);
+        if (index < 0) {
+            return 0f;
+        }
+        float duration = transitionDuration(index, totalSeconds);
+        if (duration <= 0f) {
+            return 1f;
+        }
+        float progress = (seconds - transitionStart(index, totalSeconds)) / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private void updateCounts() {
         loadedCount = frameList.size();
         faceCount = frameList.size();
@@ -133,6 +214,14 @@
     }
 
     /**
+     * Whether the fixed first transition applies: the flag is set, there is more than one
+     * transition to share the rest, and the total leaves time after the first one.
+     */
+    private boolean usesSpecialTiming(int count, float totalSeconds) {
+        return specialMorphTiming && count >= 2 && totalSeconds > FIRST_TRANSITION_SECONDS;
+    }
+
+    /**
      * Leading number of a file name, e.g. 12 for "12.jpg"; names without one sort last.
      */
     private static long numberOf(String name) {
